The shortcut dialog does not survive the settings screen being recreated. If the activity is destroyed and rebuilt while the dialog is open, for example on a rotation, the dialog's window leaks, the chooser disappears and the name the user has typed is lost. After a recreation the chooser should be open again with the typed name in place, and no dialog should outlive its activity. A chooser that was already closed must stay closed. The tap handling, now written out three times, should exist once. Shortcut icons, the name fallback and immediate creation on tap must not change.

The shortcut chooser is built in openShortcutDialog, and everything about it lives in local variables. titleView holds the name field, alertDialog holds the dialog, and once show has been called the activity keeps no reference to either of them. The only code that can still reach the dialog is the set of click listeners on the grids, which dismiss it after a tap.

That is harmless as long as the activity lives longer than the dialog. When the activity is destroyed first, nothing dismisses the dialog, so its window is still attached when its owner goes away, and Android reports this as a leaked window. The rebuilt activity runs onCreate, which sets up the toolbar, the icon arrays and the preference listeners, but does nothing about a chooser that was open a moment earlier. Whether a rotation triggers this depends on the manifest, which I still have to check. Other configuration changes, or the system reclaiming the process, probably lead to the same place.

The typed name is lost for a related reason. The activity's saved view state covers the activity's own window, and a dialog has a separate window. The text in the name field therefore never reaches the saved state unless somebody puts it there.

Take a user who types " Lock " and then rotates the device. Under the present lines the dialog vanishes, and opening the chooser again gives a fresh field without that text. Under the new lines onSaveInstanceState stores " Lock " exactly as typed, onCreate reopens the chooser with that text, and a tap at position 2 in the first grid creates a shortcut with iconSet1[2] and the name "Lock", because trimming still happens at the tap.

The second case I care about is an open chooser with an empty name field. The saved string is then "", which is not null, so the chooser reopens, and a tap falls back to R.string.app_name just as it does today. If the chooser was never opened or has already been dismissed, nothing is written, getString returns null and onCreate opens nothing. One string therefore carries both facts, whether the dialog was showing and what it contained, and a separate boolean would only add a way for the two to disagree.

To write that state, the activity has to be able to reach the dialog and its name field, so I keep both in nullable properties that are assigned just before show. The save step asks isShowing instead of checking for null, because a tap dismisses the dialog without clearing the property. A dismissed chooser must not come back after the next recreation, and isShowing gives the right answer without a dismiss listener.

I dismiss the dialog in onDestroy and not earlier. The platform calls onSaveInstanceState before onDestroy, so at save time the dialog is still showing and its text can still be read. Dismissing in onStop would be wrong, because on newer releases the state is saved after onStop, and because the chooser would also close whenever the user merely switches to another app and comes back.

Moving the chooser into a DialogFragment would also handle recreation. It would need a new class, a fragment manager from the toolbar preference base class, and a way to hand over the icon arrays, which is a lot of structure for one string of state. Another option is to save the Bundle that the Dialog class itself produces. That would also restore the grids' scroll state, which means little once a new orientation gives the grids another shape, so I prefer the explicit name.

The place of the restore call in onCreate matters. The icon arrays are lateinit, and building the grids reads them at once, so a reopened chooser must come after loadIconSets. I put the call at the very end of onCreate, when every preference has been set up, and I extend the comment above loadIconSets, since a dialog can now open within that same method.

openShortcutDialog gets an optional typedName parameter that defaults to null. The name field is only touched when the value is not null, so a chooser opened by a tap keeps whatever text its layout supplies, and the existing call without arguments still compiles. On a restore the cursor goes to the end of the text, because setText alone would leave it at the start and further typing would land in front of the name.

The three grids each carry their own anonymous OnItemClickListener, and the bodies differ only in the array they index. Since I am reworking how this dialog is built and owned, I fold them into bindIconGrid, which takes the grid, its icons, the name field and the dialog. The adapter and the listener then receive the same IntArray through one parameter, so a grid can no longer display one set and index another by mistake. The name rule moves to shortcutNameFrom and keeps its result: trimmed text, or the app name when nothing is left.

The pairing of grids and arrays needs care during that move, because it is not regular. gridViewFab1 uses iconSet1 and gridViewFab2 uses iconSet2, the third card is hidden, and gridViewFab4 uses iconSet3. I keep those pairs exactly, together with the line that hides card3 and the comment that explains the fourth grid.

One small limit remains. If two very quick taps on the preference managed to stack two choosers, only the later one would be tracked, and the earlier one would behave as it does now. I leave that alone, because blocking a second chooser is a separate decision about how the preference responds. The saved key is private to this activity's instance state and is not written to the shared preferences, so no stored setting changes.

The existing tests build the activity through Robolectric and tap preferences by key, and that path passes no saved chooser name, so it should behave as before. New tests should open the chooser, type " Lock ", recreate the activity and expect a showing dialog that contains " Lock ", while the first dialog is no longer showing. A second test should do the same with an empty field, and a third should dismiss the chooser before recreating and expect none. It is also worth tapping one item in each visible grid, so that the pairing of grid and icon set is pinned down.

@@ -3,7 +3,9 @@
  * toolbar, copies three icon arrays from resources into int arrays, and attaches click or change
  * listeners to preferences looked up by key. The icon arrays must be loaded before the shortcut
  * dialog opens, because each dialog grid reads them by the tapped position to pick the shortcut
- * icon. The lock-method choice is mirrored into the app's shared preferences under "lockMethod",
+ * icon. An open shortcut dialog and its typed name are carried over when the activity is recreated,
+ * and the dialog is dismissed together with the activity that shows it.
+ * The lock-method choice is mirrored into the app's shared preferences under "lockMethod",
  * and only below Android P. The other preferences open a store page, open the uninstall prompt, or
  * drop device-admin rights.
  */
@@ -49,6 +51,13 @@
     private lateinit var iconSet3: IntArray
 
     /**
+     * The shortcut dialog opened last and its name field; both are null until the first one opens.
+     * The dialog may already be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var shortcutDialog: AlertDialog? = null
+    private var shortcutNameView: AppCompatEditText? = null
+
+    /**
      * Preference hierarchy the base activity inflates.
      */
     override fun getPreferenceXml(): Int = R.xml.preferences
@@ -59,7 +68,7 @@
 
         setupToolbar()
         // Must run before any shortcut dialog opens, since the grid adapters and click handlers
-        // read these arrays.
+        // read these arrays. A restored dialog opens at the end of this very method.
         loadIconSets()
         setupShortcutPreference()
         setupUpgradePreference()
@@ -67,6 +76,32 @@
         // The lock-method preference is only bound on API levels below P; on newer releases this
         // code gives it no listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) setupLockMethodPreference()
+
+        // The name is only present if the dialog was showing when the state was saved; an empty
+        // name still reopens it.
+        savedInstanceState?.getString(STATE_SHORTCUT_NAME)?.let { openShortcutDialog(it) }
+    }
+
+    /**
+     * Stores the typed shortcut name while the dialog is showing. The dialog has a window of its
+     * own, so the view state saved for the activity does not cover it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shortcutDialog?.isShowing == true)
+            outState.putString(
+                STATE_SHORTCUT_NAME,
+                shortcutNameView?.text?.toString().orEmpty()
+            )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here does not keep the dialog
+        // from being restored; it only keeps its window from leaking.
+        shortcutDialog?.dismiss()
+        shortcutDialog = null
+        shortcutNameView = null
+        super.onDestroy()
     }
 
     private fun setupLockMethodPreference() =
@@ -142,12 +177,18 @@
 
     /**
      * Inflates the icon chooser, gives each visible grid an adapter over one icon set, and turns a
-     * tap into a home-screen shortcut that launches ScreenOffActivity.
-     */
-    private fun openShortcutDialog() = (LayoutInflater.from(this)
+     * tap into a home-screen shortcut that launches ScreenOffActivity. typedName is the name to put
+     * back after a recreation; null leaves the name field as the layout defines it.
+     */
+    private fun openShortcutDialog(typedName: String? = null) = (LayoutInflater.from(this)
         .inflate(R.layout.dialog_choose_shortcut_icon, null) as ScrollView).let {
 
             val titleView = it.findViewById<AppCompatEditText>(R.id.input_dialogShortcut_shortcutName)
+            if (typedName != null) {
+                titleView.setText(typedName)
+                // setText leaves the cursor at the start, but typing should go on after the name.
+                titleView.setSelection(titleView.length())
+            }
             // Created before the listeners are attached so each one can dismiss it after the
             // shortcut is made.
             val alertDialog = AlertDialog.Builder(this).apply {
@@ -156,76 +197,52 @@
                 setView(it)
             }.create()
 
-            val gridDesign1: GridView = it.findViewById(R.id.gridViewFab1)
-            gridDesign1.adapter = IconAdapter(this, iconSet1)
-            gridDesign1.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // A blank or whitespace-only name falls back to the app name; for example, "
-                    // Lock " becomes "Lock".
-                    val nameText = titleView.text.toString().trim()
-                    val name = if (TextUtils.isEmpty(nameText))
-                        getString(R.string.app_name) else nameText
-                    // position indexes the same array the adapter displays, so tapping item 2 uses
-                    // iconSet1[2].
-                    ShortcutCreator.createShortcut(
-                        applicationContext, ScreenOffActivity::class.java,
-                        iconSet1[position], name
-                    )
-                    alertDialog.dismiss()
-                }
-            }
-
-            val gridDesign2: GridView = it.findViewById(R.id.gridViewFab2)
-            gridDesign2.adapter = IconAdapter(this, iconSet2)
-            gridDesign2.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val nameText = titleView.text.toString().trim()
-                    val name = if (TextUtils.isEmpty(nameText))
-                        getString(R.string.app_name) else nameText
-                    ShortcutCreator.createShortcut(
-                        applicationContext, ScreenOffActivity::class.java,
-                        iconSet2[position], name
-                    )
-                    alertDialog.dismiss()
-                }
-            }
+            bindIconGrid(it.findViewById(R.id.gridViewFab1), iconSet1, titleView, alertDialog)
+            bindIconGrid(it.findViewById(R.id.gridViewFab2), iconSet2, titleView, alertDialog)
 
             // The third icon card is not shown
             it.findViewById<LinearLayout>(R.id.card3).visibility = View.GONE
 
             // This fourth grid shows iconSet3, which loadIconSets reads from array_icon_set4.
-            val gridDesign4: GridView = it.findViewById(R.id.gridViewFab4)
-            gridDesign4.adapter = IconAdapter(this, iconSet3)
-            gridDesign4.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val nameText = titleView.text.toString().trim()
-                    val name = if (TextUtils.isEmpty(nameText))
-                        getString(R.string.app_name) else nameText
-                    ShortcutCreator.createShortcut(
-                        applicationContext, ScreenOffActivity::class.java,
-                        iconSet3[position], name
-                    )
-                    alertDialog.dismiss()
-                }
-            }
-
+            bindIconGrid(it.findViewById(R.id.gridViewFab4), iconSet3, titleView, alertDialog)
+
+            // Kept so that the typed name can be saved and the dialog dismissed with the activity.
+            shortcutDialog = alertDialog
+            shortcutNameView = titleView
             alertDialog.show()
         }
+
+    /**
+     * Shows one icon set in a grid of the shortcut dialog. A tap creates the shortcut with the
+     * tapped icon and the name typed so far, then closes the dialog.
+     */
+    private fun bindIconGrid(
+        grid: GridView,
+        icons: IntArray,
+        nameView: AppCompatEditText,
+        dialog: AlertDialog
+    ) {
+        grid.adapter = IconAdapter(this, icons)
+        grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // position indexes the same array the adapter displays, so tapping item 2 uses
+            // icons[2].
+            ShortcutCreator.createShortcut(
+                applicationContext, ScreenOffActivity::class.java,
+                icons[position], shortcutNameFrom(nameView)
+            )
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Name for a new shortcut: the trimmed input, or the app name if the input is blank. For
+     * example, " Lock " becomes "Lock".
+     */
+    private fun shortcutNameFrom(nameView: AppCompatEditText): String {
+        val nameText = nameView.text.toString().trim()
+        return if (TextUtils.isEmpty(nameText))
+            getString(R.string.app_name) else nameText
+    }
 
     /**
      * Copies each typed array into a plain IntArray; an entry that is not a resource reference
@@ -267,4 +284,12 @@
             preferences.edit().putString("lockMethod", newValue as String).commit()
                 .let { true }
     }
+
+    private companion object {
+        /**
+         * Instance-state key for the untrimmed shortcut name; it is only written while the shortcut
+         * dialog is showing, so its presence also means that the dialog has to be reopened.
+         */
+        const val STATE_SHORTCUT_NAME = "shortcutDialogName"
+    }
 }
